ChapterResolver labels a history entry as verse, then chapter, then book. The book is only considered when there is no chapter name. An entry whose slug is exactly a book's slug or abbreviation is therefore labelled with a chapter whenever the response also carries a named chapter, and the history shows a narrower place than the entry stands for. Let callers ask, per resolver, for an exact book match to win over the chapter. A verse match should still come first, and callers that do not ask must get the labels they get today.

The resolver picks a label in a fixed order. A non-null verseBySlug gives SearchScope.Verse, a non-empty chapterName gives SearchScope.Chapter, and only the else branch looks at queryResult.books. The chapter condition tests nothing except that chapterName is non-empty. It does not compare the chapter with the entry's slug. The book lookup does make that comparison, on both slug and abbreviation, but it runs too late to matter once a chapter name is present.

Take an entry with slug "gen", no matching verse, chapterName "Genesis 1", and a book whose slug is "gen" and whose name is "Genesis". Today the chapter branch is taken, so the entry ends up with type Chapter and name "Genesis 1", although the book is the only thing that matched the slug. With the new option set, the same input gives type Book and name "Genesis". With the option left out, it still gives Chapter and "Genesis 1".

I do not want to reverse the order for everyone. The header comment promises the most specific match, and BookListLoader passes ChapterResolver(book) straight to scope.async, so its labels would change without anyone asking for it. A second constructor parameter, preferBookMatch, defaulting to false, keeps that call compiling and keeps its results. The constructor is also the only sensible place for the choice, because invoke has to keep the function type that async expects.

The verse branch stays first in both modes. A verse is only chosen when its verseName equals the slug, so it is an exact match just as the book is, and it is the narrower of the two. The chapter is the one label chosen without any comparison against the slug, so it is the only one that should give way. That is why the chapter condition changes and the verse condition does not.

To decide whether the chapter gives way, I need the book name before the chapter branch is settled, so the lookup has to move out of the else block. Computing it eagerly above the when would read queryResult.books even for entries that end up as a verse or a default chapter, which does not happen today. A local lazy property avoids this. In default mode the false flag short-circuits the test, so the books are still read only when both the verse and the chapter have failed. The value is also computed at most once, even though two conditions and an assignment use it.

I considered a separate book branch placed before the chapter, but it would repeat the two assignments that the book fallback already has. Letting the chapter branch decline when the option is set and bookName is non-empty leads to the same result with a single book branch. That branch can then carry the emptiness check as its own condition. If it fails too, no branch runs, so type and name keep their previous values, just as the inner if ensures now.

Some cases deserve care. With the option set and no matching book, bookName is empty and the chapter is still used, so asking for the book never costs an entry its chapter label. A matching book with an empty name counts as no match, which is how the present check treats it as well. If chapterName is empty, the option makes no difference, because both modes then go on to the book.

Tests should pin the "gen" example in both modes, and a verse match winning while the option is set. They should also cover the option set with no matching book, where the chapter label must remain, and a match by abbreviation rather than by slug. One more case, with no verse, chapter or book, should confirm that the entry is left unchanged. The header comment needs a sentence about the option, since the order it describes is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Resolves one history entry through requestSession, passing its slug as first and third argument,
  * and labels the entry in place with the most specific match: verse, then chapter, then book.
+ * With preferBookMatch set, a book matching the entry's slug is used ahead of the chapter.
  * Errors are printed, and the same entry object is always returned, possibly unchanged.
  */
 package app.repo
@@ -10,8 +11,15 @@
 import app.bible.model.OpenBibleHistoryElement
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param result the history entry to label in place
+ * @param preferBookMatch whether a book whose slug or abbreviation equals the entry's slug is
+ * used instead of the chapter. A verse match still comes first, and the chapter is still used
+ * when no book matches.
+ */
 class ChapterResolver(
-    private val result: OpenBibleHistoryElement
+    private val result: OpenBibleHistoryElement,
+    private val preferBookMatch: Boolean = false
 ) : suspend (CoroutineScope) -> OpenBibleHistoryElement {
 
 
@@ -31,6 +39,14 @@
             val verseBySlug =
                 firstChapter?.verses?.firstOrNull { it.verseName == result.slug }
 
+            // Matched by slug or abbreviation, empty if there is no such book. Lazy, so that the
+            // books are only read when the verse and chapter do not settle the label.
+            val bookName by lazy {
+                queryResult.books?.firstOrNull {
+                    it.slug == result.slug || it.abbreviation == result.slug
+                }?.name.orEmpty()
+            }
+
             when {
 
                 // Exact verse match by slug
@@ -39,24 +55,18 @@
                     result.name = verseBySlug.slug
                 }
 
-                // Chapter fallback
-                chapterName.isNotEmpty() -> {
+                // Chapter fallback, unless a matching book is preferred
+                chapterName.isNotEmpty() &&
+                        !(preferBookMatch && bookName.isNotEmpty()) -> {
                     result.type = SearchScope.Chapter
                     result.name = chapterName
                 }
 
-                // Book fallback (by slug or abbreviation)
-                else -> {
-                    val bookName =
-                        queryResult.books?.firstOrNull {
-                            it.slug == result.slug || it.abbreviation == result.slug
-                        }?.name.orEmpty()
-
-                    // If no book matches either, type and name keep their previous values.
-                    if (bookName.isNotEmpty()) {
-                        result.type = SearchScope.Book
-                        result.name = bookName
-                    }
+                // Book match (by slug or abbreviation)
+                // If no book matches either, type and name keep their previous values.
+                bookName.isNotEmpty() -> {
+                    result.type = SearchScope.Book
+                    result.name = bookName
                 }
             }
 
